The DVR selection test goes through the same steps twice, once for each box. The sign-in, the check that the selection screen is showing, the list lookup and the pair of checks on the chosen box are all written out in full both times, with the body ids repeated as literals. This hides what differs between the two halves and lets the copies drift apart. Please remove the repetition so that the scenario reads plainly. Every step and check must stay, in the same order.

The test has two halves with the same skeleton. Each signs in with the two-DVR account, asserts that the current activity is the DvrSelectionActivity_, looks up the ListView by R.id.dvrSelectionListView, clicks a row, waits, and then compares a body id with both CurrentDevice and the lastSelectedBodyId preference. The sign-in, the activity check and the lookup are repeated word for word, apart from the variable declaration the first time. The final pair of assertions differs only in the id. A reader has to compare long lines to learn that the real differences are the row, the wait and the expected box.

The body ids add to this. Each id is typed once for the current device and once more for the preference, and the one ending in 101 appears a third time, where the test works out which row holds it. If the fixture account ever changes, five literals have to change together. A typo in the lookup would be the nastiest: the comparison would be false, the row would silently become 1, and the test would click whatever sits there before failing much later on an id mismatch. Naming the two ids once means the lookup and the expectation cannot disagree.

I want one helper that signs in and returns the list, and another that checks the chosen box in both places. Both are private static methods in the test class, because they serve this scenario and nothing else here suggests a wider need. A loop over the two boxes would remove more text, but the halves are not symmetrical: the first waits for Start and taps it, the second waits for Settings, and signing out comes between them. A loop would need branches for all of that and would be harder to read than the repetition. Splitting the scenario into two tests is also wrong, since the second half only means something after a first box has been chosen and cleared.

Some things stay in the body on purpose. The row count of 2 is asserted only after the first sign-in, and I leave it there instead of moving it into the sign-in helper, so the second half gains no new condition. The row clicks stay as well, because the row is exactly what each half is about. The second sign-in must still fetch a fresh ListView, because it has to come from the activity on screen at that point; the helper does the lookup on every call, so the reassignment of dvrs keeps that meaning.

Take the first half, where the expected id is tsn:A8F000000000102. At present, if the preference holds an empty string while the current device is right, the first comparison passes and the second fails with the 102 id expected and an empty value found. With the shared check the same two comparisons run in the same order on the same values, so the failure reads the same. It only gains one more stack frame, and the calling line still tells which half failed.

The row lookup behaves the same too. If the first item of the device list has the id ending in 101, first is 0 both now and afterwards; if it has the one ending in 102, first is 1 in both cases. The activity check keeps the class name as its message, so landing on a different screen after sign-in still reports which screen it was.

The helpers declare throws Exception as the test method does, which keeps any checked exception from the host or the models out of the way. They carry no Test annotation, so the runner still sees a single test. No new test is needed, since this scenario is itself what pins the behaviour: both boxes, both stores, and the selection screen after each sign-in. No import changes either, because every type involved is already in use here.

@@ -26,34 +26,47 @@
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
 public class DvrSelectionJobTest
 {
+	/** The body ids of the account's two DVRs. */
+	private static final String FIRST_BOX = "tsn:A8F000000000101";
+	private static final String SECOND_BOX = "tsn:A8F000000000102";
+
 	@Test
 	public void theUserPicksTheSecondDvrAndItIsKeptForTheNextStart() throws Exception
 	{
 		Host host = new Host();
-		host.submitSignIn("home@example.com", "tv-secret-3");
-		assertTrue(host.activity().getClass().getName(), host.activity() instanceof DvrSelectionActivity_);
-		ListView dvrs = (ListView) host.activity().findViewById(R.id.dvrSelectionListView);
+		ListView dvrs = signInToDvrSelection(host);
 		assertEquals(2, dvrs.getCount());
 		dvrs.performItemClick(dvrs.getChildAt(1), 1, 1);
 		host.waitFor("Start", 40);
 		host.tap("Start");
-		assertEquals("tsn:A8F000000000102", CurrentDevice.get().getBodyId());
-		assertEquals("tsn:A8F000000000102", ModelFactory.getSharedPreferences().getString("lastSelectedBodyId", ""));
+		assertChosenBox(SECOND_BOX);
 
 		// Signing out clears the chosen box: the next sign-in asks again, and the other box is kept.
 		host.menu("Settings");
 		host.scrollTo("Sign out");
 		host.tap("Sign out");
 		host.tap("negativeButton");
+		dvrs = signInToDvrSelection(host);
+		// the rows are in the order of the account's device list (the boxes have no names: the scan gives none)
+		com.torvatro.uimodels.model.DeviceListModel list = ModelFactory.createDeviceListModel();
+		int first = FIRST_BOX.equals(list.getDeviceListItem(0).getDevice().getBodyId()) ? 0 : 1;
+		dvrs.performItemClick(dvrs.getChildAt(first), first, first);
+		host.waitFor("Settings", 40);
+		assertChosenBox(FIRST_BOX);
+	}
+
+	/** Signs in with the two-DVR account, which must lead to the selection screen; returns its list. */
+	private static ListView signInToDvrSelection(Host host) throws Exception
+	{
 		host.submitSignIn("home@example.com", "tv-secret-3");
 		assertTrue(host.activity().getClass().getName(), host.activity() instanceof DvrSelectionActivity_);
-		dvrs = (ListView) host.activity().findViewById(R.id.dvrSelectionListView);
-		// the rows are in the order of the account's device list (the boxes have no names: the scan gives none)
-		com.torvatro.uimodels.model.DeviceListModel list = ModelFactory.createDeviceListModel();
-		int first = "tsn:A8F000000000101".equals(list.getDeviceListItem(0).getDevice().getBodyId()) ? 0 : 1;
-		dvrs.performItemClick(dvrs.getChildAt(first), first, first);
-		host.waitFor("Settings", 40);
-		assertEquals("tsn:A8F000000000101", CurrentDevice.get().getBodyId());
-		assertEquals("tsn:A8F000000000101", ModelFactory.getSharedPreferences().getString("lastSelectedBodyId", ""));
+		return (ListView) host.activity().findViewById(R.id.dvrSelectionListView);
+	}
+
+	/** The app is on the given box and keeps it as the last chosen one. */
+	private static void assertChosenBox(String bodyId) throws Exception
+	{
+		assertEquals(bodyId, CurrentDevice.get().getBodyId());
+		assertEquals(bodyId, ModelFactory.getSharedPreferences().getString("lastSelectedBodyId", ""));
 	}
 }
